Code that uses nappy records keeps turning the stored nappy type string into a list position by hand, and that crashes with a NumberFormatException when the type is missing or blank, as it is on a freshly created empty row. The model should offer safe numeric access to the type, both reading and writing it.

The model keeps `nappyType` as a String because the JSON carries it that way under "nappy_type" or "nappy_condition". In practice the value is a position in the list of nappy types. The adapter and both diary activities call Integer.parseInt on `getNappyType()` directly, and the adapter writes it back with `"" + position`. A blank row made with the no-argument constructor has a null `nappyType`. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException, so every caller must remember to guard first with CommonUtils.isEmpty. Some of them do, and some do not.

I want the conversion to live in the model, as a pair of accessors. One reads the type as an int and the other stores an int. I keep the String field, its Gson annotations and the Parcel order as they are, because the server format and the parcelled form depend on them. I don't change `getNappyType` to return an int, because existing callers pass its result to isEmpty and parseInt and expect a String. Adding accessors beside it keeps every current call compiling and behaving exactly as today.

The reader returns -1 for a null, blank or non-numeric value. I chose -1 and not 0 because 0 is probably a real position, the first spinner entry. The adapter treats only values above 0 as chosen, so -1 still reads as "not chosen" in that check and can be told apart from 0. I trim before parsing so that stray whitespace from the server does not count as invalid. The writer stores `String.valueOf(index)`, the same text the adapter builds today with string concatenation.

Some examples. A new empty NappyModel today makes Integer.parseInt(getNappyType()) throw, while the new reader returns -1. A type of "3" gives 3 either way. A type of "" throws today and gives -1 with the new reader. Writing position 2 stores "2", and getNappyType then returns "2". A test should cover null, "", " 2 ", "abc" and a write followed by a read. It should also check that a parcel round trip still keeps the string unchanged.

@@ -88,6 +88,21 @@
         return nappyType;
     }
 
+    /**
+     * Returns the nappy type as a list position parsed from the stored string. A missing, blank
+     * or non-numeric value gives -1 instead of throwing.
+     */
+    public int getNappyTypeIndex() {
+        if (nappyType == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(nappyType.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public boolean isShowResend() {
         return showResend;
     }
@@ -108,6 +123,13 @@
         this.nappyType = nappyType;
     }
 
+    /**
+     * Stores a list position as the nappy type, in the same numeric string form it is read in.
+     */
+    public void setNappyTypeIndex(int index) {
+        this.nappyType = String.valueOf(index);
+    }
+
     public void setShowResend(boolean showResend) {
         this.showResend = showResend;
     }
